MessageProviderList takes more code than its job needs. Choosing the current message and choosing the default message each run through a private helper, and the two helpers are identical except for the one call made on each provider. The provider and message lists pass through raw types with casts, and the priority rule sits inside the call that picks the winner. Please simplify this so that the ranking rule is easy to find and the lists say what they hold. Behaviour must stay the same: same winner, same result with no providers, same treatment of providers that return no message.

The job of this class is small: ask every provider for a message, then return the one whose type has the highest priority. The present code spreads that over five methods. getCurrentMessage calls getCurrentMessages and hands the result to getHighestPriorityMessage, and getDefaultMessage does the same through getDefaultMessages. The two collecting helpers are eight lines each and differ only in whether they call getCurrentMessage or getDefaultMessage on the provider.

Most of the bulk in those helpers comes from the providers field being a raw List. Because the element type is not stated, each loop needs a cast to IMessageProvider, and each is written with an explicit Iterator and a local variable to keep the line readable. The helpers also build a List<IBasicMessage> and then return it as a raw List, so the type is known, thrown away, and recovered by a cast further down. If the field is declared as a list of IMessageProvider, a for-each loop does the whole collection in three lines.

Once the loop is that short, the helpers no longer earn their place. I want each public method to fill its own list and pass it to getHighestPriorityMessage. A reader then sees in one method which provider call feeds the choice, and the similarly named private methods, one letter away from the public ones, disappear. The Iterator import has no further use and goes too.

I did consider folding both loops into one method that takes the call to make as an argument. In the style used here that means a small callback type and two anonymous classes, each longer than the loop it would replace. A boolean parameter choosing between current and default would be shorter, but it reads badly at the call site and puts a branch where none is needed. Two plain loops of three lines that differ in one visible word are the cheaper form, so I accept that small remaining likeness.

The other awkward part is getHighestPriorityMessage. Its actual logic is an empty check and a call to Collections.max, but the comparator is written as an anonymous class in the middle of the argument list, so the ranking rule takes up most of the method. I will give the rule its own private static nested class, PriorityComparator, extending DelegatingComparator as the anonymous class does now. The method then reads as what it is: null for an empty list, otherwise the maximum by priority. The present method is already static, so the comparator captures no instance, and a static nested class loses nothing.

A static constant holding one comparator would also work, but I prefer a new instance per call, as today. Sharing one would rest on DelegatingComparator keeping no state between comparisons. That is probably true, but this change has no reason to depend on it. For the same reason I keep the cast on the result of Collections.max. DelegatingComparator is probably a raw Comparator, in which case the compiler sees the result as Object even though the list is now typed; if it turns out to be parameterised, the cast is merely redundant.

Take two providers whose current messages have type priorities 1 and 3, added in that order. Today getCurrentMessages builds a list of both messages in that order, and Collections.max returns the one with priority 3. With the new loop the list has the same two elements in the same order, the comparator derives the same keys, and the priority 3 message is returned again. With no providers, the list is empty in both forms, the isEmpty check fires first, and the result is null instead of the exception Collections.max would throw.

The case to be careful with is a provider that returns no message. At present the null goes into the list, getComparable returns null for it, and DelegatingComparator has to deal with that. It would be tempting to skip nulls while collecting, since the loop is being rewritten anyway, but that could alter which message wins or what happens when comparing, depending on how DelegatingComparator orders a null key. So nulls are still added, and the null branch moves into the named comparator along with its comment. Equal priorities are safe as well: the list order and the comparison are unchanged, so whichever of two tied messages wins today still wins.

For callers nothing moves. The value histogram view adds two providers and reads both the default and the current message, and those methods keep their names, parameters and return types. Everything that goes away or changes type is private. Typing the field cannot reject anything that works now either, because both existing loops already cast every element to IMessageProvider.

Tests should pin the behaviour down, not the structure. Useful cases are an empty list giving null from both getters, the higher priority winning whichever provider is added first, and two tied messages giving the same winner as before. One more should use a provider whose current and default messages differ, so that a mix-up between the two loops would show. A provider returning null beside one returning a real message deserves a case too, with the expected result taken from what the present code gives.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -19,59 +18,32 @@
 
 public class MessageProviderList extends AbstractMessageProvider {
 
-  private final List providers = new ArrayList();
+  private final List<IMessageProvider> providers = new ArrayList<IMessageProvider>();
 
   @Override
   public IBasicMessage getCurrentMessage() {
-    List messages = getCurrentMessages();
+    List<IBasicMessage> messages = new ArrayList<IBasicMessage>();
+    for (IMessageProvider provider : providers) {
+      messages.add(provider.getCurrentMessage());
+    }
     return getHighestPriorityMessage(messages);
   }
 
   @Override
   public IBasicMessage getDefaultMessage() {
-    List messages = getDefaultMessages();
+    List<IBasicMessage> messages = new ArrayList<IBasicMessage>();
+    for (IMessageProvider provider : providers) {
+      messages.add(provider.getDefaultMessage());
+    }
     return getHighestPriorityMessage(messages);
   }
 
-  private List getCurrentMessages() {
-    List<IBasicMessage> messages = new ArrayList<IBasicMessage>();
-    for (Iterator iter = providers.iterator(); iter.hasNext();) {
-      IBasicMessage message = ((IMessageProvider) iter.next()).getCurrentMessage();
-      messages.add(message);
-    }
-    return messages;
-  }
-
-  private List getDefaultMessages() {
-    List<IBasicMessage> messages = new ArrayList<IBasicMessage>();
-    for (Iterator iter = providers.iterator(); iter.hasNext();) {
-      IBasicMessage message = ((IMessageProvider) iter.next()).getDefaultMessage();
-      messages.add(message);
-    }
-    return messages;
-  }
-
-  private static IBasicMessage getHighestPriorityMessage(List messages) {
+  private static IBasicMessage getHighestPriorityMessage(List<IBasicMessage> messages) {
     // Collections.max throws on an empty list, so with no providers the result is null instead.
     if (messages.isEmpty()) {
       return null;
     }
-    IBasicMessage message = (IBasicMessage) Collections.max(
-        messages,
-        new DelegatingComparator() {
-
-          @Override
-          protected Comparable getComparable(Object o) {
-            IBasicMessage currentMessage = (IBasicMessage) o;
-            // A provider may return no message; its entry gets a null comparable, which
-            // DelegatingComparator then has to handle.
-            if (currentMessage == null) {
-              return null;
-            }
-            return currentMessage.getType().getPriority();
-          }
-        });
-    return message;
+    return (IBasicMessage) Collections.max(messages, new PriorityComparator());
   }
 
   public void addMessageProvider(IMessageProvider provider) {
@@ -86,4 +58,19 @@
     // Fired once on adding, because the new provider's message may now be the winner.
     fireStateChanged();
   }
+
+  /** Ranks messages by the priority of their type. */
+  private static class PriorityComparator extends DelegatingComparator {
+
+    @Override
+    protected Comparable getComparable(Object o) {
+      IBasicMessage message = (IBasicMessage) o;
+      // A provider may return no message; its entry gets a null comparable, which
+      // DelegatingComparator then has to handle.
+      if (message == null) {
+        return null;
+      }
+      return message.getType().getPriority();
+    }
+  }
 }
